The column check in the consistency panel compares only the data type of each column with the master schema. A text column that is 20 long in the master and 200 long in another schema passes as consistent, and so does a column that is mandatory in one and optional in the other. Such differences surface later as failed inserts or truncated data. Users should be able to choose, in the panel, that length, precision, scale and nullability are compared too. The choice is off by default, leaving today's report unchanged; when on, the column section's heading says so.

The column check reads USER_TAB_COLUMNS for the master and for each ready schema, keyed by table and column, with data_type as the only attribute. Whatever else the dictionary knows about a column never enters the comparison, because the query does not select it and neither getMap call asks for it. Two schemas can therefore disagree about how long a column is or whether it may be empty, and this step still ends with its OK line.

Take a column that is VARCHAR2(20) and mandatory in the master, and VARCHAR2(200) and optional in a ready schema. Under the present lines both sides carry only the data type VARCHAR2, so the two are equal and finalResultOK stays true. With the wider comparison the master side carries VARCHAR2, length 20, nullable N, and the other side VARCHAR2, length 200, nullable Y. Those values differ, so the schema is reported. NUMBER(10,2) against NUMBER(10,0) behaves alike: equal today, different once the scale, 2 against 0, is part of the value.

I want this to be a choice rather than a new rule. Schemas that have been accepted as consistent may well contain many harmless length differences, and switching the stricter comparison on for everybody would bury the type mismatches the check is there to find. An unticked checkbox in the panel keeps the present report for anyone who does nothing. The constructor keeps its signature, so DBToolInputPanel, which creates the panel with new DBToolConsistencyPanel(this), needs no change.

I could add a separate detail check with its own query and its own section. That would read the same dictionary view twice per schema, and a column missing from a schema would tend to be reported in both sections. Widening the list of attributes inside checkColumns4Baselines is smaller and keeps one finding in one place. The same array supplies the select list and the parameters of both getMap calls, so the query and the comparison cannot drift apart. With the option off the array holds just data_type, and the assembled SQL is character for character the statement used now.

The check works on a background thread, while the checkbox belongs to the event thread. I don't want the database code asking a Swing component for its state, so the checkbox's listener copies the selection into a volatile boolean, and the check reads that. It reads it once, into a local variable, before it writes the heading. Heading, query and comparison of one pass then always agree, even if somebody clicks the box while schemas are still being read. A click that arrives after that point counts for the next run.

The heading deserves attention because an OK line says little without knowing what was compared. When the option is on, the heading adds that length, precision and NULL are included, so text copied out of the result area remains understandable. When it is off, the heading is the present text. The comment above the method describes the data type as the single value, which would no longer hold in every case, so it has to describe both forms.

The layout needs two more rows: one for the checkbox at its preferred height and a related gap between it and the button. The button moves from cell 1,3 to 1,5 and the checkbox takes 1,3. The result area is still the only growing row, so it gives up the extra height. The panel's preferred size is set to 450 by 100, which is already tight, but the surrounding window is probably larger than that; it is worth a look on screen.

Some attributes are null for many columns: precision and scale mean nothing for a text column, and a NUMBER declared without precision has none either. A null on both sides has to count as equal. I expect getMap to turn a null into the same text for each schema, and that should be confirmed. A null against a real precision is a genuine difference and ought to be reported.

One limit I accept: data_length is measured in bytes. Two schemas in databases with different character sets can show different lengths for a column declared with the same number of characters. That is another reason for leaving the option off by default. The schemas here are probably in the same database or in ones set up alike, so I don't add a separate character length now.

Tests should pin down both settings. With the box unticked, the VARCHAR2(20) and VARCHAR2(200) pair yields OK under the old heading, and a differing data type is still reported. With the box ticked, the same pair is reported, as is a pair differing only in nullability, while two identical columns with null precision stay silent. A test driving the checkbox should click it, since the listener reacts to a click and not to a selection set from code.

@@ -37,6 +37,7 @@
 import javax.persistence.Table;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,12 +49,19 @@
 public class DBToolConsistencyPanel extends JPanel {
 
 	/**
-	 * The three components are created lazily by their getters on first call, so other code
+	 * The four components are created lazily by their getters on first call, so other code
 	 * reaches them through the getters rather than these fields.
 	 */
 	private JButton checkButton;
+	private JCheckBox columnDetailsCheckBox;
 	private JTextArea resultTextArea;
 	private JScrollPane resultScrollPane;
+
+	/**
+	 * Mirrors the checkbox selection. It is written on the event thread and read by the worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean compareColumnDetails = false;
 
 	public DBToolConsistencyPanel(DBToolInputPanel loginPanel) {
 		initialize();
@@ -62,14 +70,16 @@
 	private void initialize() {
 		setName("ConsistencyPanel");
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		// The layout has one growing column and three rows: the result area, which takes all spare
-		// height, a related gap, and a 20dlu-high button row, which is why the cells below are 1,1
-		// and 1,3.
+		// The layout has one growing column and five rows: the result area, which takes all spare
+		// height, the option checkbox, and a 20dlu-high button row, with a related gap between
+		// neighbours, which is why the cells below are 1,1, 1,3 and 1,5.
 		setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("fill:default:grow(1.0)") },
 				new RowSpec[] { RowSpec.decode("fill:default:grow(1.0)"), FormFactory.RELATED_GAP_ROWSPEC,
+						RowSpec.decode("pref"), FormFactory.RELATED_GAP_ROWSPEC,
 						RowSpec.decode("fill:20dlu") }));
 		add(getResultScrollPane(), "1,1");
-		add(getCheckButton(), "1,3");
+		add(getColumnDetailsCheckBox(), "1,3");
+		add(getCheckButton(), "1,5");
 	}
 
 	protected JButton getCheckButton() {
@@ -88,6 +98,22 @@
 		return checkButton;
 	}
 	
+	private JCheckBox getColumnDetailsCheckBox() {
+		if (columnDetailsCheckBox == null) {
+			columnDetailsCheckBox = new JCheckBox("Spaltendetails vergleichen (Länge, Genauigkeit, NULL)");
+			columnDetailsCheckBox.setName("CompareColumnDetails");
+			// The selection is copied into a field, so the worker thread never has to query the
+			// Swing component.
+			columnDetailsCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					compareColumnDetails = columnDetailsCheckBox.isSelected();
+				}
+			});
+		}
+		return columnDetailsCheckBox;
+	}
+
 	private JScrollPane getResultScrollPane() {
 		if (resultScrollPane == null) {
 			resultScrollPane = new JScrollPane(getResultTextArea());
@@ -389,13 +415,18 @@
 	}
 	
 	/**
-	 * Uses the same first-isMaster rule as getMaster, but inline. Keys are TABLE:COLUMN with the
-	 * data type as the single value, and the SUMTIME table is excluded in the query.
+	 * Uses the same first-isMaster rule as getMaster, but inline. Keys are TABLE:COLUMN with a
+	 * single value, and the SUMTIME table is excluded in the query. The value holds the data type
+	 * alone or, if the user has ticked the option, also length, precision, scale and nullability.
 	 */
 	protected void checkColumns4Baselines(Collection<BaselineControl> baselines) throws SQLException {
 		if(baselines.isEmpty())
 			return;
-		logLine("\nPrüfe Baselines auf korrekte Columns...");
+		// Read only once, so heading, query and comparison agree even if the option is changed
+		// while the check is running.
+		boolean details = compareColumnDetails;
+		logLine(details ? "\nPrüfe Baselines auf korrekte Columns (mit Länge, Genauigkeit und NULL)..."
+				: "\nPrüfe Baselines auf korrekte Columns...");
 		BaselineControl master =  null;
 		for (BaselineControl bc : baselines){
 			if (bc.isMaster()) {
@@ -405,14 +436,19 @@
 		}
 		if(master == null)
 			return;
-		String sql = "SELECT table_name, column_name as name, data_type FROM user_tab_columns where table_name != 'SUMTIME' ORDER BY column_name";
+		// The same attributes are selected by the query and compared between the schemas.
+		String[] attributes = details
+				? new String[] { "data_type", "data_length", "data_precision", "data_scale", "nullable" }
+				: new String[] { "data_type" };
+		String sql = "SELECT table_name, column_name as name, " + String.join(", ", attributes)
+				+ " FROM user_tab_columns where table_name != 'SUMTIME' ORDER BY column_name";
 		
-		TreeMap<String, Set<String>> masterMap =  getMap(master,sql,"data_type");
+		TreeMap<String, Set<String>> masterMap =  getMap(master,sql,attributes);
 		
 		boolean finalResultOK = true;
 		for (BaselineControl bc : baselines) {		
 			if (bc.getState().equals(BaselineControl.State.RDY)) {
-				TreeMap<String, Set<String>> baselineMap =  getMap(bc,sql,"data_type");
+				TreeMap<String, Set<String>> baselineMap =  getMap(bc,sql,attributes);
 				// Every schema is compared, even after a mismatching one.
 				finalResultOK &= compareMaps(masterMap,baselineMap, bc.getSchemeName(), "column");
 			}
